Tapping a row in the entertainment list can open the wrong program or crash. The list's adapter is kept when the fragment's view is rebuilt, so a second load adds more rows to it. The list used to look up taps, however, is swapped for only the latest response. Taps should always open the program shown in the tapped row. Taps on anything that is not a program row should do nothing.

Today `initView` reuses `adapter` whenever the field is already set. That happens when the fragment's view is rebuilt but the instance survives. `processLogic` then calls `loadData` again. Each successful response does two things: it replaces `banners` with `yb.getPrograms()`, and it passes the same list to `adapter.addData`. Going by its name, `addData` probably appends, so the adapter ends up holding both loads while `banners` holds only the last one. The click listener indexes `banners` with the raw row position, which assumes the two lists match. After a reload they no longer do.

Take two loads of six programs each. The list shows twelve rows, but `banners` has six. Tapping position 8 calls `banners.get(8)` and throws IndexOutOfBoundsException. Tapping position 2 opens the third program of the second load, while the row on screen shows the third program of the first load.

There is a second problem: `position` also counts header rows. If a header is ever added to `yule_lv`, tapping it opens `banners[0]`, and every program row opens the entry after its own.

One option is to make the load clear the adapter. I do not know whether the adapter offers a way to do that. Another option is to read the tapped item from the adapter through `parent.getItemAtPosition`, but that relies on its `getItem` returning a `Banner`, which I cannot be sure of. Instead I will make `banners` mirror what the adapter receives. It starts as an empty `ArrayList`. Each successful load appends its programs to it in the same order it hands them to `addData`. The field comment currently says the list is replaced rather than appended to, so it has to change.

In the listener, I subtract `lv.getHeaderViewsCount()` from the position. Any index outside `banners` is ignored. That covers header and footer taps, and it also covers the brief case where a row exists that the lookup list does not hold. I also skip the append when `getPrograms()` returns null, because `addAll` would throw on it. The error-code check stays exactly as it is, and non-"0" codes still leave both lists untouched.

With the new lines, two loads of six leave `banners` at twelve entries, so tapping position 8 opens index 8, the third program of the second load, matching the row. With one header view, tapping position 0 gives index -1 and does nothing, and tapping position 1 opens `banners[0]`.

The private `addData()` helper still assigns its own list and adapter, so it is unaffected. It still has to be checked that `YuLeAdapter.addData` really appends. If it replaced its contents, the accumulated lookup list would drift the other way. A test should pin down three things: after two loads a tap on a row from the second load opens the matching program, a tap past the end does not throw, and a header tap starts nothing.

@@ -28,10 +28,10 @@
 
     private ListView lv;
     /**
-     * Backing list for click lookups; it is replaced as a whole by each successful load rather
-     * than appended to.
+     * Backing list for click lookups; each successful load appends its programs here in the same
+     * order it hands them to the adapter, so row positions keep matching entries after a reload.
      */
-    private List<Banner> banners;
+    private List<Banner> banners = new ArrayList<Banner>();
     private YuLeAdapter adapter;
 
     @Override
@@ -55,9 +55,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The row position indexes banners directly, which assumes the adapter shows the
-                // rows in the same order as this list.
-                Banner b = banners.get(position);
+                // The row position, less any header rows, indexes banners, which assumes the
+                // adapter shows the rows in the same order as this list.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= banners.size()) {
+                    // Header, footer or a row the lookup list does not hold: nothing to open.
+                    return;
+                }
+                Banner b = banners.get(index);
                 movie_grid_item(b.getContId(), b.getNodeId(), b.getLink(), b.getTitle(), b.getImage());
 
 
@@ -86,10 +91,14 @@
             public void onSuccess(String data) {
                 YuleBase yb = JsonUtils.deserialize(data, YuleBase.class);
                 // Only the error code "0" counts as success; any other code leaves the list and
-                // adapter unchanged.
+                // adapter unchanged. The programs are appended to banners exactly as they are
+                // appended to the adapter, so both keep the same rows in the same order.
                 if (yb.getErrorCode().equals("0")){
-                    banners = yb.getPrograms();
-                    adapter.addData(banners);
+                    List<Banner> programs = yb.getPrograms();
+                    if (programs != null) {
+                        banners.addAll(programs);
+                        adapter.addData(programs);
+                    }
                 }
             }
         });
